A stock model offers only one ready-made text for the screen: its toString, which is the bare name from the stockModelName key. Two devices of the same model therefore read exactly alike although their serials differ, and a model without that key yields null even when it carries its other name or a code.

Let a stock model also supply a one-line label that says which device it is: the best name available plus a serial when there is one, never null. The current toString text and the JSON exchanged with the server must stay as they are.

The only display text this class offers today is toString, and it returns stockModelNameNew and nothing else. Its own comment says the text is whatever arrived under the stockModelName key, or null if that key was absent. That is a usable product name, but it is a poor description of a concrete device, and the class holds concrete devices too, since it has setSerial and a serial field of its own.

Two weaknesses follow. The first is ambiguity: any two models with the same name give the same text, whatever their serials are. The second is the null. setStockModelName fills a separate field, stockModelName, which toString never looks at, so an object that has only that name, or only a code, presents itself as null although it knows perfectly well what it is.

The tempting move is to change toString itself, and I decide against it. ControlSubPresenter feeds value.toString() straight into oldDevice and newDevice, and the matching screen binding reads getSerial and getSerialGpon from the old device on its own. If toString started to carry the serial, that screen would probably show it twice. Other code may lean on the bare name as well, so the richer text becomes a separate getter, getDisplayLabel, and toString keeps its one line.

I also consider a flag on the object that switches toString between a short and a long form. That would put display state into a class that is read from JSON and passed as a serialized object, so I would have to keep the flag out of the JSON and decide whether it survives being passed along. A getter that computes its result from the existing data has none of those problems, and no instance field is added, so the JSON keeps its keys. The only new field is a private static constant for the separator, which Gson skips by default.

For the name, the order matters. stockModelNameNew comes first, because that is what toString shows and the label should agree with it whenever it can. Next comes stockModelName, and then stockModelCode, which is less friendly but still identifies the product. Because the two name fields are easy to confuse, I note beside the lookup which JSON key fills which field. For the serial, the plain serial wins and serialGpon is used only when the plain one has no text. Showing both would make a long line, and one serial is enough to tell two devices apart.

Blank strings need the same treatment as null. A serial of two spaces would otherwise leave the label ending in a dangling separator, so a small hasText check covers null, empty and whitespace-only values, and whatever is used gets trimmed. When only one of the two parts exists, it is returned alone without the separator. When neither exists the label is an empty string, so a caller can hand it to a text field without a check.

Take two models that both have stockModelNameNew set to "Router A", one with serial "SN01" and one with "SN02". Under the present lines both give "Router A" and a user cannot choose between them. With the new getter they give "Router A - SN01" and "Router A - SN02", while toString still gives "Router A" for each.

Now take a model where stockModelNameNew is null, stockModelName is "Router A", serial is two spaces and serialGpon is "GP77". Today its only text is null. The label passes over the missing first name and the blank serial and comes out as "Router A - GP77". If both names are missing and the code is "RA1", the same serials give "RA1 - GP77".

One side effect deserves a look. The class implements Serializable, and I see no declared serialVersionUID around the class header, so the default identifier is probably in force, and a new public method changes it. That is harmless for objects passed within one running app, which is what the header comment describes. It still has to be checked that nobody keeps Java-serialized copies on disk between app versions. The two lookups and the blank check stay private, which keeps the public surface to one method.

Tests should pin the order of the names, the fallback from serial to serialGpon, blank values being treated as absent, each part standing alone without a separator, and the empty string for a fresh object. One more should assert that toString still returns stockModelNameNew, including null, when the label has found another name. The header comment also needs a sentence on the new text, because it currently describes toString as the only display form.

@@ -2,7 +2,8 @@
  * Holds a stock model as read from JSON, mapping several fields to JSON keys that differ from
  * their names, and implements Serializable so it can be passed as a serialized object. Three
  * getters return primitive long from Long fields, and toString shows the name taken from the
- * stockModelName key.
+ * stockModelName key. getDisplayLabel gives a fuller one-line text that also carries a serial, so
+ * that two devices of the same model can be told apart.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,6 +14,11 @@
 
 public class StockModel implements Serializable {
 
+    /**
+     * Stands between the name and the serial in getDisplayLabel.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("stockModelCode")
     private String stockModelCode;
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Picks the serial for getDisplayLabel: serial if it holds text, otherwise serialGpon, or null
+     * if neither does.
+     */
+    private String findLabelSerial() {
+        if (hasText(serial)) {
+            return serial.trim();
+        }
+        if (hasText(serialGpon)) {
+            return serialGpon.trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns primitive long by unboxing the Long field, so calling it while stockModelId is null
      * throws NullPointerException; getStateId and getQuantity behave the same way.
      */
@@ -110,6 +130,23 @@
 
     public void setStockModelName(String stockModelName) {
         this.stockModelName = stockModelName;
+    }
+
+    /**
+     * Picks the name for getDisplayLabel: stockModelNameNew (key stockModelName) first, as in
+     * toString, then stockModelName (key stockMoldeName), then the code, or null if none holds text.
+     */
+    private String findLabelName() {
+        if (hasText(stockModelNameNew)) {
+            return stockModelNameNew.trim();
+        }
+        if (hasText(stockModelName)) {
+            return stockModelName.trim();
+        }
+        if (hasText(stockModelCode)) {
+            return stockModelCode.trim();
+        }
+        return null;
     }
 
     public Integer getCheckSerial() {
@@ -156,4 +193,24 @@
     public String toString() {
         return stockModelNameNew;
     }
+
+    /**
+     * Returns the name followed by the serial, for example "Router A - SN01". A part without text is
+     * left out together with the separator; with neither part the result is empty, never null.
+     */
+    public String getDisplayLabel() {
+        String labelName = findLabelName();
+        String labelSerial = findLabelSerial();
+        if (labelName == null) {
+            return labelSerial == null ? "" : labelSerial;
+        }
+        if (labelSerial == null) {
+            return labelName;
+        }
+        return labelName + LABEL_SEPARATOR + labelSerial;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
